Error texts in this ViewModel can belong to the wrong failure. Once any request has failed with an HTTP error, every later timeout, lost connection or unreadable response shows that old HTTP message instead of the general "cannot connect" text, until the ViewModel is recreated. Users are then told about a problem that is no longer the current one.

Each error should carry the text for its own failure. The item list and favourite requests should also share a single treatment of server responses, because their duplicated copies can drift apart. Success and API failure results must stay as they are.

The root of the problem is that errorMessage plays two roles. It starts as the text of R.string.can_not_connect_to_server, which makes it a default. Then sendErrorMessage overwrites it with whatever CommonErrorHandler.getErrorMessage returns for an HttpException, which makes it the text of the latest HTTP failure. Nothing in these lines sets it back, so the default is lost after the first HTTP error.

Two kinds of later failure read the overwritten field. The first is any throwable that is not an HttpException, such as a timeout, because sendErrorMessage skips the if block and passes errorMessage on as it stands. The second is a parsing exception in the item list, favourite or notification handler, because each catch block builds its own ApiResponse.error with the same field.

A concrete sequence shows the effect. Suppose a favourite request fails with an HTTP 500 for which CommonErrorHandler gives the text "Server is busy". The error result rightly carries that text. The user tries again with no network, and the request fails with an IOException. Under the present lines the second error also says "Server is busy", although no server answered. Under the new lines it carries the text of can_not_connect_to_server.

The notification counter request makes this worse, because its errors go through the same field. The activity that owns this ViewModel sends that request as well as the favourite one, and it observes the single LiveData. An HTTP failure of a counter update can therefore set the text that a later favourite failure shows, even though the two requests have nothing to do with each other.

The smallest repair would be to reset errorMessage at the start of each request or after each error. I don't want that, because requests can overlap: one request could reset the field while another is about to read it, and every new request method would have to remember the reset. The message is a property of one failure, so it belongs in a local value. The field becomes a val named defaultErrorMessage, and the compiler then rules out the overwrite.

With that, sendErrorMessage chooses between two sources each time it is called. For an HttpException it asks CommonErrorHandler, and for anything else it takes defaultErrorMessage. The first branch gives the same text as today. The second differs from today only when an HTTP error came earlier, which is exactly the faulty case.

The catch blocks should not keep building their own error results. A parsing exception is simply a failure without an HTTP message, and sendErrorMessage already covers that. Sending all of them through it leaves one place that decides an error's text. The result still holds the exception itself and null as its third argument, just as the catch blocks pass now.

That leaves the duplicated response handling. The item list and favourite handlers both serialize the response with Gson, read it as CommonResponse, branch on success, and build either a success or an apiFailure. Both parse the JSON as CommonResponse a second time in the failure branch, and the item list handler even serializes the response again first. If I only corrected the two catch blocks, the two copies would remain and could diverge at the next change. So I move the common part into a private function, publishResponse.

The only real difference between the two requests is what a success contains. The item list parses the JSON text again as DemoOfficeListResponse, while the favourite request uses the CommonResponse itself. I let each caller supply a lambda that receives the JSON text and the CommonResponse and returns the finished ApiResponse. Returning only the payload would be shorter, but it would have to be typed as Any. With the whole result built at the call site, ApiResponse.success is still called with the same concrete types as now. The price is that the request type appears twice in each call, a few lines apart, which I accept.

For failures, publishResponse passes on the CommonResponse it has already parsed. Take a favourite response with success false and the message "Already added". The present lines parse the same JSON a second time and publish an apiFailure with that message and "REQUEST_TYPE_TWO". The new lines publish an apiFailure with an equal object, the same message and the same tag. Reparsing identical text gains nothing, so dropping it changes no result.

A response of the wrong shape is the other case worth following. If the item list response serializes to a JSON array, Gson throws when it reads it as CommonResponse. Today the catch block publishes an error with whatever errorMessage holds. With the new lines the exception reaches the catch in publishResponse, goes to sendErrorMessage and gets the default text, whatever happened before. An exception from the second parse, as DemoOfficeListResponse, takes the same route, because the lambda runs inside the try.

I keep the assignment to mutableLiveData.value inside that try on purpose. Setting the value can run observers immediately, and today an exception thrown by an observer during that call is caught and turned into an error result. Moving the assignment out of the try would change that, and nothing here calls for it. One debug detail does change: the error_code log, now written only for favourites under the tag "FavDemoOfficeTest", moves into the shared function and is written for both requests under "ApiTesting" with the request type.

The notification handler stays separate. It discards the parsed CommonResponse and publishes nothing on success, so passing it through publishResponse would start sending results that observers don't get today. Only its catch block changes, so that its parsing errors use the same rule for the text. Since errorMessage is private, no caller can depend on its name, and the public request methods keep their parameters.

A test should pin down the order of failures first: an HTTP error followed by an IOException must give the handler's text and then the default text. The same sequence with an unreadable response as the second step should end with the default text too. Two HTTP errors with different texts should each show their own. Finally, for both requests, a response with success true and one with success false should give the same payload type, message and request type as now, with the item list success still holding a DemoOfficeListResponse.

@@ -5,7 +5,8 @@
  * failure or error, is written to one shared LiveData of ApiResponse, and observers tell results
  * apart by the requestType tag. The asset load and item list results use "REQUEST_TYPE_ONE", and
  * favourite results use "REQUEST_TYPE_TWO". Rx subscriptions are collected in a
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. Each error carries the text of its own failure and
+ * is never affected by an earlier one.
  */
 package com.jalvozo.home.ui.activities.embassay
 
@@ -49,11 +50,11 @@
     private val mutableLiveData = MutableLiveData<ApiResponse>()
 
     /**
-     * This is the default error text. sendErrorMessage replaces it for HttpExceptions, and the
-     * replacement persists, so later parse errors in the catch blocks report the last HTTP
-     * message.
-     */
-    private var errorMessage = app.getString(R.string.can_not_connect_to_server)
+     * This is the text for every failure without an HTTP message, such as a timeout or a response
+     * that cannot be parsed. It never changes, so one failure cannot alter the text of a later
+     * one.
+     */
+    private val defaultErrorMessage = app.getString(R.string.can_not_connect_to_server)
     /**
      * The language is read once at construction. Later locale changes do not affect this
      * instance's asset path or request parameters.
@@ -109,52 +110,12 @@
                     mutableLiveData.value = ApiResponse.loading(null)
                 }.subscribe(
                     { response ->
-                        try {
-                            val gson = Gson()
-                            // The response is serialized back to JSON so the same text can be
-                            // parsed twice: first as CommonResponse to read success and message,
-                            // then as DemoOfficeListResponse for the payload.
-                            val jsonString = gson.toJson(response)
-
-                            val jsonObj = gson.fromJson(jsonString, CommonResponse::class.java)
-
-                            if (jsonObj.success) {
-                                val pojoResponse =
-                                    gson.fromJson(
-                                        jsonString,
-                                        DemoOfficeListResponse::class.java
-                                    )
-
-                                mutableLiveData.value  = ApiResponse.success(
-                                    pojoResponse,
-                                    message = jsonObj.message,
-                                    requestType = "REQUEST_TYPE_ONE"
-                                )
-                            } else {
-
-                                // Re-serializing the same response yields the same JSON. The
-                                // CommonResponse parsed from it becomes the failure payload.
-                                val gson = Gson()
-                                val jsonString = gson.toJson(response)
-                                val pojoObj =
-                                   gson.fromJson(
-                                        jsonString,
-                                        CommonResponse::class.java
-                                    )
-
-                                mutableLiveData.value = ApiResponse.apiFailure(
-                                    apiFailureData = pojoObj,
-                                    message = pojoObj.message,
-                                    requestType = "REQUEST_TYPE_ONE"
-                                )
-
-                            }
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any exception while parsing becomes an error result with the current
-                            // errorMessage, null data and no request type.
-                            mutableLiveData.value = ApiResponse.error(
-                                e, errorMessage, null
+                        publishResponse(response, "REQUEST_TYPE_ONE") { jsonString, commonResponse ->
+                            // The same JSON text is parsed again, this time for the list payload.
+                            ApiResponse.success(
+                                Gson().fromJson(jsonString, DemoOfficeListResponse::class.java),
+                                message = commonResponse.message,
+                                requestType = "REQUEST_TYPE_ONE"
                             )
                         }
                     }
@@ -185,35 +146,12 @@
                 .subscribe(
                 { response ->
                     Log.d("ApiTesting", "AgencyViewModel onSuccess ")
-                    try {
-                        val gson = Gson()
-                        val jsonString = gson.toJson(response)
-                        // Only the CommonResponse shape is read here. On success that same object
-                        // is the result data, tagged "REQUEST_TYPE_TWO".
-                        val jsonObj = gson.fromJson(jsonString, CommonResponse::class.java)
-                        Log.d("FavDemoOfficeTest", "FavDemoOfficeTest ${jsonObj.error_code}")
-                        if (jsonObj.success) {
-                            mutableLiveData.value  = ApiResponse.success(
-                                jsonObj,
-                                message = jsonObj.message,
-                                requestType = "REQUEST_TYPE_TWO"
-                            )
-                        } else {
-                            val pojoObj =
-                                gson.fromJson(
-                                    jsonString,
-                                    CommonResponse::class.java
-                                )
-                            mutableLiveData.value = ApiResponse.apiFailure(
-                                apiFailureData = pojoObj,
-                                message = pojoObj.message,
-                                requestType = "REQUEST_TYPE_TWO"
-                            )
-                        }
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableLiveData.value = ApiResponse.error(
-                            e, errorMessage, null
+                    publishResponse(response, "REQUEST_TYPE_TWO") { _, commonResponse ->
+                        // Only the CommonResponse shape is read here, so it is the result data.
+                        ApiResponse.success(
+                            commonResponse,
+                            message = commonResponse.message,
+                            requestType = "REQUEST_TYPE_TWO"
                         )
                     }
                 }
@@ -249,9 +187,7 @@
                             gson.fromJson(jsonString, CommonResponse::class.java)
                         }catch (e: Exception) {
                             e.printStackTrace()
-                            mutableLiveData.value = ApiResponse.error(
-                                e, errorMessage, null
-                            )
+                            sendErrorMessage(e)
                         }
 
 
@@ -261,16 +197,49 @@
         )
     }
     /**
-     * For an HttpException, the message comes from CommonErrorHandler and is stored in
-     * errorMessage. Any other throwable, such as a timeout, reuses whatever message is stored at
-     * that moment.
+     * Turns a server response into a LiveData result. The response is serialized back to JSON and
+     * read as CommonResponse. If that reports success, onSuccess builds the result from the JSON
+     * text and the CommonResponse. Otherwise the CommonResponse becomes the failure payload.
+     */
+    private fun publishResponse(
+        response: Any,
+        requestType: String,
+        onSuccess: (jsonString: String, commonResponse: CommonResponse) -> ApiResponse
+    ) {
+        try {
+            val gson = Gson()
+            val jsonString = gson.toJson(response)
+            val commonResponse = gson.fromJson(jsonString, CommonResponse::class.java)
+            Log.d("ApiTesting", "$requestType error_code ${commonResponse.error_code}")
+
+            if (commonResponse.success) {
+                mutableLiveData.value = onSuccess(jsonString, commonResponse)
+            } else {
+                mutableLiveData.value = ApiResponse.apiFailure(
+                    apiFailureData = commonResponse,
+                    message = commonResponse.message,
+                    requestType = requestType
+                )
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            // An exception while parsing becomes an error result without a request type.
+            sendErrorMessage(e)
+        }
+    }
+
+    /**
+     * For an HttpException, the message comes from CommonErrorHandler. Any other throwable, such
+     * as a timeout or a parse error, gets defaultErrorMessage.
      */
     private fun sendErrorMessage(throwable: Throwable) {
-        if (throwable is HttpException) {
-            errorMessage = CommonErrorHandler.getErrorMessage(throwable)
+        val message = if (throwable is HttpException) {
             Log.d("ApiTesting", "onError2 : $throwable")
+            CommonErrorHandler.getErrorMessage(throwable)
+        } else {
+            defaultErrorMessage
         }
-        mutableLiveData.value = ApiResponse.error(throwable, errorMessage, null)
+        mutableLiveData.value = ApiResponse.error(throwable, message, null)
     }
 
     /**
